A provider display entry points at its provider only by position, and all it offers is that bare number. Each screen holding the provider list has to do the range check itself before looking anything up. Where the check is forgotten, a position that doesn't fit the list ends in an index exception instead of a missing provider.

Let the entry itself say whether its position fits a given provider list, and hand back the matching provider, or nothing when there is none. An absent list should count as empty. The raw position must stay available exactly as it is now.

The entry stores its position in the index field, filled from the "providerIndex" key, and getIndex returns that int untouched. The number only means something next to a provider list, yet the class has no operation that takes one. Whoever reads the position gets no hint that it may be negative or may lie past the end of the list they hold.

The callers show what follows from that. ProviderListDisplayAdapter compares getIndex with zero and with the size of the provider list before it calls get. FlightBookingOptionsViewModel allows for a missing response or list, but then passes the index straight to get. CoreFlightsProviderListDisplayAdapter also feeds getIndex directly into get; whether something earlier in that method protects it still has to be checked. One rule is therefore spelled out in one place and apparently skipped in others, and the natural home for it is the object that owns the index.

Take an entry with index 3 and a list of three providers. Today getIndex gives 3, and a caller that passes it to get on an ordinary list receives an IndexOutOfBoundsException. With the new methods, isIndexWithin compares 3 with a size of 3 and returns false, so findProviderIn returns null and the caller can leave the row out. With index 2 and the same list, isIndexWithin returns true and findProviderIn returns the third provider, the same object a direct get returns.

I considered making getIndex itself defensive, for instance by returning a marker value when the position is unusable. That can't work, because the getter has no list to compare against, and it would alter a value that existing callers already read. Rejecting odd positions when the entry is created fails for the same reason: a negative number could be caught there, but a number past the end could not, since the size is unknown. The check has to happen at the moment the list is supplied, so the list becomes a parameter.

I want two methods rather than one. Some callers only need a yes or no, such as when deciding whether an entry should appear at all, and others need the provider. The lookup relies on the check, so the bounds are written once. The lookup is generic over the element type because flights, hotels and cars probably each have their own provider class; a caller with a list of its own type gets that type back without a cast. The check takes a list of anything, since only the size matters to it.

The edge cases are few. A null list is treated as having no entries, which suits callers whose response may not have arrived yet. An empty list gives false for every index, because even 0 is not below a size of 0. A negative index fails the first comparison and never reaches get. One subtle case remains: if the list holds a null at a valid position, the check says true while the lookup returns null. I would rather state that in the comment than let the check inspect elements, because its question is about the position alone.

Nothing changes for present callers. getIndex keeps its signature and its result, the "providerIndex" mapping stays on the same field, and the new methods hold no state, so there is nothing extra to store or transfer. The existing screens can move to the lookup later, one at a time. The only new dependency is java.util.List. The comments on the field and the getter should say that the number is unchecked, since that is the fact a reader most needs, and the description at the top of the file should mention the lookup.

A test should pin down both ends of the range: index 0 and the last position of a three-element list return the very objects stored there, while index 3 and index -1 give false and null. It should also cover an empty list and a null list, and a null stored at a valid position, where the check is true and the lookup is null. A final assertion that getIndex still returns 3 for an entry that doesn't fit its list would guard the raw value.

@@ -3,6 +3,9 @@
  * a logo and the kind of booking button. The JSON keys providerIndex, useLogo and bookButtonType
  * fill the fields. The Parcel form follows the base type tag with index, logo flag and button type
  * in that order, and equality extends the base tag comparison with all three.
+ *
+ * The index only has meaning next to a provider list. Given such a list, the entry can tell whether
+ * its index fits and can look up the provider it points at.
  */
 package com.pelratra.android.streamingsearch.model.common;
 
@@ -13,12 +16,15 @@
 import com.pelratra.android.core.util.HashCodeUtils;
 import com.pelratra.android.core.util.ParcelUtils;
 
+import java.util.List;
+
 public class ProviderProviderDisplayDataItem extends ProviderDisplayDataItem {
 
     private static final String BOOK_BUTTON_TYPE_BOOK = "book";
 
     /**
      * The JSON key "providerIndex" maps here, so the field name differs from the wire name.
+     * The value is kept as received and may not fit the provider list it is used with.
      */
     @SerializedName("providerIndex")
     private final int index;
@@ -43,8 +49,39 @@
         return bookButtonType;
     }
 
+    /**
+     * The raw, zero-based position, not checked against any provider list. Use
+     * {@link #findProviderIn(List)} to get the provider itself.
+     */
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Tells whether the index is a valid position in the given provider list. A null list counts
+     * as empty, so it yields false, as do a negative index and an index at or past the end.
+     *
+     * @param providers the providers this entry points into, may be null
+     * @return true if the list has a position for this entry's index
+     */
+    public boolean isIndexWithin(List<?> providers) {
+        return providers != null && index >= 0 && index < providers.size();
+    }
+
+    /**
+     * Looks up the provider this entry points at.
+     *
+     * @param providers the providers this entry points into, may be null
+     * @param <T>       the provider type held by the list
+     * @return the provider at this entry's index, or null if {@link #isIndexWithin(List)} is false
+     *         for the list; also null if the list itself holds null at that position
+     */
+    public <T> T findProviderIn(List<T> providers) {
+        if (!isIndexWithin(providers)) {
+            return null;
+        }
+
+        return providers.get(index);
     }
 
     /**
